SubscribeProjectBean carries the shop's list of projects and a checked flag on each one, but the holder itself knows nothing about selection. The rule that at most one project is checked lives only in the adapter's click handling. A list handed in with several checked entries stays that way. Code that needs the chosen project, or wants to select one by id or clear the choice, has to walk the list and flip flags by hand. The holder should enforce and expose single selection over its own list, so the one-choice rule lives next to the data.

Today `SubscribeProjectBean` is a plain holder: a `code`, an `ArrayList<SubscribeProject> data`, their getters and setters, and a `toString`. Each `SubscribeProject` carries a mutable `isCheked` flag. The comments around that flag already describe the gap. The constructor sets the flag "as given", and "only the adapter's listener keeps a single project checked". So the data class stores a selection but has no rule about it and no way to ask about it.

The consequence is easy to see. `setData` assigns the list and does nothing else, so a list with two checked entries stays that way inside the bean. Any code that wants the chosen project has to loop over `getData()` and test `isCheked()` itself. Any code that wants to move the choice has to uncheck every other entry by hand. The adapter does that work for its own list, and the activity probably asks the adapter for the chosen project because the bean cannot answer.

What I want is for the holder to own the one-choice rule over its own `data`. It should find a project by id, report the checked project, check one project by id while unchecking the rest, and clear the choice. `setData` should also bring an incoming list down to at most one checked entry. These are the bean's own job, since the bean is the thing that holds both the list and the flags.

I considered moving the logic into `SubscribeProject` instead, so that checking one project would reach its siblings through the enclosing `SubscribeProjectBean.this`. The inner class makes that tempting. But the activity builds projects with `new SubscribeProjectBean().new SubscribeProject(...)`, which gives each project its own throwaway outer bean whose `data` is null. A sibling-aware `setCheked` would silently do nothing there, and it would also change what the adapter's flag-flipping does today. I leave `setCheked` as a plain setter and put the selection methods on the holder, where the list actually is. I only update its comment to say it touches one project.

Making `SubscribeProject` static would drop the serialized outer bean. It would also break the `new SubscribeProjectBean().new SubscribeProject(...)` form that the activity uses, so that stays out of scope. Marking `isCheked` transient would change the serialized form that may already be passed between screens, so the flag keeps its current storage.

For `setData` I pick "first checked wins". The method walks the list, remembers whether a checked entry has been seen, and unchecks every later checked entry. This mutates the entries of the list the caller passes in. That is a behaviour a caller can notice, and it is the point of the change. A null list is still stored as null and left alone, and null entries are skipped. Lists with zero or one checked entry come out unchanged.

`getCheckedProject` also returns the first checked entry rather than trusting that `setData` ran. If the list is filled by a JSON library that writes fields directly, `setData` is probably bypassed, and several entries could still arrive checked. Returning the first one keeps the query consistent with the rule `setData` applies. It returns null when `data` is null or nothing is checked.

`findProject` compares ids with `projectid.equals(project.getProjectid())`. It returns null for a null id or a null list, and it skips null entries. With duplicate ids it returns the first match. `checkProject` builds on it. When no project has the id, it returns false and leaves the current selection untouched, because silently clearing a valid choice for a bad id would lose information. Otherwise it sets each non-null entry's flag to `project == target`. Identity comparison there means that, with duplicate ids, only the found entry ends up checked. `clearChecked` unchecks every non-null entry and does nothing for a null list.

Here is an example. Take `data` holding A with id "1" checked, B with id "2" checked, and C with id "3" unchecked. Under the present `setData`, A and B both stay checked, and nothing in the bean can say which one is meant. Under the new `setData`, A stays checked, B becomes unchecked and C stays unchecked. `getCheckedProject()` then returns A. Calling `checkProject("3")` leaves A false, B false and C true, and returns true. Calling `checkProject("9")` returns false and leaves C checked.

A second case is a bean whose `data` was never set, like the throwaway outer beans the activity creates. `findProject("1")` and `getCheckedProject()` return null, `checkProject("1")` returns false, and `clearChecked()` is a no-op. None of them throw. So existing ways of building projects keep working exactly as before.

Nothing else has to move. `getData`, `getCode`, `setCode`, both `toString` methods, the constructor signature and the `SubscribeProject` accessors keep their names and results. The adapter and the activity keep compiling and behaving as they do, and they can adopt the holder's methods later. The comments must follow: the class Javadoc, the field comment and the constructor comment now say that the holder keeps a single project checked too. The `setCheked` comment says it changes only one project.

A test should pin down several things. `setData` keeps only the first of several checked entries, and it leaves lists with zero or one checked entry alone. It accepts null and lists with null entries. `checkProject` with a known id leaves exactly that entry checked and returns true, while an unknown or null id returns false and leaves the flags untouched. `getCheckedProject` returns the first checked entry even when flags were set directly through `setCheked` after `setData`. `clearChecked` leaves no entry checked, and every method is safe on a bean whose `data` is null.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Holder of SubscribeProject, a shop's project as the booking screen offers it.
+ * Holder of SubscribeProject, a shop's project as the booking screen offers it. The holder keeps
+ * at most one project of its list checked and can look projects up by id.
  */
 public class SubscribeProjectBean implements Serializable{
 
@@ -31,13 +32,93 @@
 		return data;
 	}
 
+	/**
+	 * Stores the list and keeps at most one project checked: the first checked entry stays
+	 * checked, any later checked entry is unchecked.
+	 */
 	public void setData(ArrayList<SubscribeProject> data) {
 		this.data = data;
+		if (data == null) {
+			return;
+		}
+		boolean found = false;
+		for (SubscribeProject project : data) {
+			if (project == null) {
+				continue;
+			}
+			if (project.isCheked()) {
+				if (found) {
+					project.setCheked(false);
+				}
+				found = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first project with the given id, or null when there is none.
+	 */
+	public SubscribeProject findProject(String projectid) {
+		if (data == null || projectid == null) {
+			return null;
+		}
+		for (SubscribeProject project : data) {
+			if (project != null && projectid.equals(project.getProjectid())) {
+				return project;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first checked project, or null when no project is checked.
+	 */
+	public SubscribeProject getCheckedProject() {
+		if (data == null) {
+			return null;
+		}
+		for (SubscribeProject project : data) {
+			if (project != null && project.isCheked()) {
+				return project;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public String toString() {
 		return "ProjectBean [code=" + code + ", data=" + data + "]";
+	}
+
+	/**
+	 * Checks the project with the given id and unchecks all others. Returns false and leaves
+	 * the selection as it is when no project has that id.
+	 */
+	public boolean checkProject(String projectid) {
+		SubscribeProject target = findProject(projectid);
+		if (target == null) {
+			return false;
+		}
+		for (SubscribeProject project : data) {
+			if (project != null) {
+				project.setCheked(project == target);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unchecks every project of the list.
+	 */
+	public void clearChecked() {
+		if (data == null) {
+			return;
+		}
+		for (SubscribeProject project : data) {
+			if (project != null) {
+				project.setCheked(false);
+			}
+		}
 	}
 
 	public class SubscribeProject implements Serializable {
@@ -49,13 +130,13 @@
 		private String projectprice;
 		/**
 		 * UI selection state stored on the bean; it is serialized and printed along with the
-		 * server fields.
+		 * server fields. At most one project of a holder's list is meant to be checked.
 		 */
 		private boolean isCheked;
 
 		/**
-		 * The flag is set here as given; only the adapter's listener keeps a single project
-		 * checked.
+		 * The flag is set here as given; the adapter's listener, or the holder's setData and
+		 * checkProject, keep a single project checked.
 		 */
 		public SubscribeProject(String projectid, String shopid,
 				String projectname, String projectprice, boolean isCheked) {
@@ -103,6 +184,10 @@
 			return isCheked;
 		}
 
+		/**
+		 * Sets only this project's flag; other projects of the holder's list are left as they
+		 * are. Use checkProject on the holder to move the selection.
+		 */
 		public void setCheked(boolean isCheked) {
 			this.isCheked = isCheked;
 		}
